Posting a tweet gives up on the first error of any kind. A brief network drop or a temporary server error on Twitter's side ends with "ツイート失敗" and onFailure, and the user has to start the whole share flow again. Transient failures like these should be retried automatically a few times, waiting a little longer each time, while the spinner says a retry is happening. Permanent errors such as bad credentials should still fail at once. A retry that finds the earlier attempt already arrived should count as success.

Today `tweet` builds one `AsyncTask<String, Void, Boolean>`. Its `doInBackground` builds the `StatusUpdate` from the message plus the fixed timestamp. It attaches `image.jpg` if the file exists, or shows the "画像の読み込みに失敗しました" toast and goes on text-only. It then calls `initTwitter()` and `twitter.updateStatus(status)` once. The whole body sits in a single try. Any `TwitterException` is logged and the method returns false, so `showResult` shows "ツイート失敗" and calls `listener.onFailure()`. Nothing tells a dropped connection apart from a rejected token. Both end the share the same way.

This matters because the post happens on a phone, and mobile connections drop briefly all the time. The user has just taken a screenshot and written a message. The share controller drives that flow, and it probably has to be repeated from the start when onFailure arrives. One retry a couple of seconds later would often succeed, and the code never tries it.

I want the retry to live inside the background task, around the single `updateStatus` call and nothing else. Building the status and checking for the image must happen only once. If the loop wrapped the whole current body, a missing image would show "画像の読み込みに失敗しました" again on every retry. So I keep `doInBackground` as it is up to the point where it posts. I replace the `initTwitter()`/`updateStatus` lines with a call to a new method on the anonymous task, `updateStatusWithRetry(status)`. That method throws `TwitterException` once it gives up. The existing catch in `doInBackground` then still logs the final exception and returns false, so the failure path, its log lines and the "ツイート失敗" toast stay as they are. The method has to sit on the anonymous task rather than on `TwitterHelper`, because it calls `publishProgress`, which is protected on `AsyncTask`.

Inside the method, each attempt calls `initTwitter()` before `updateStatus`. The old comment said the instance is fetched again just before posting so it reflects `CampaignSchedule` at send time. That reasoning now applies to each attempt, and I move the comment with the code and reword it. The two `Log.d` lines around `updateStatus` move with it unchanged.

The key decision is which errors to retry. twitter4j's `TwitterException` gives `isCausedByNetworkIssue()` for failures where no HTTP answer came back. It also gives `getStatusCode()` for the HTTP status. I retry when the cause is a network issue or the status is 500 or above, which covers the server-side "try again later" answers. Everything else fails at once: 401, 403, other 4xx, and rate limiting. A rate limit is not lifted by waiting a few seconds, so retrying it only delays the failure. These checks go into small static helpers on `TwitterHelper`, `isRetryable` and `isDuplicateStatus`, next to `showToast`. This keeps the loop readable.

There is a subtle case with network failures. The request may have reached Twitter, and only the response got lost. The timestamp is computed once when the task is created, so every retry sends exactly the same text. Twitter then probably rejects the retry as a duplicate status, error code 187 through `getErrorCode()`. In that situation the tweet is actually online, and reporting "ツイート失敗" would be wrong. So when a duplicate error comes back on a retry (attempt greater than zero), I treat it as success. On the very first attempt a duplicate error is genuine, because nothing was sent before. It stays a failure, exactly as today.

Then there is how many times to retry and how long to wait. I add `MAX_RETRY = 3` and `RETRY_WAIT_MILLIS = 2000` as private constants. The wait grows linearly: 2000 ms before the first retry, 4000 before the second and 6000 before the third. That makes at most four calls to `updateStatus` and twelve seconds of waiting on top of the requests. That is long enough to ride out a short dead zone and short enough that the user is not staring at a spinner for minutes. I considered exponential backoff, but with only three retries the difference is small and linear is easier to reason about. The counter logic is: start at 0. On a retryable failure, if `attempt >= MAX_RETRY` rethrow, otherwise increment, report progress and sleep. So the fourth failure rethrows.

The sleep goes into `waitBeforeRetry`, which catches `InterruptedException`, restores the interrupt flag and returns false. The loop then rethrows the last exception and the task reports failure. Nothing calls `cancel(true)` on this task today, but `AsyncTask` interrupts the worker thread on such a cancel. If the loop swallowed the interrupt and kept retrying, that would be a trap for later.

For feedback, the task's progress type changes from `Void` to `Integer`, on both sides of the anonymous class declaration, and I add `onProgressUpdate`. It runs on the UI thread and sets the dialog message to "通信に失敗したため再試行しています。(n/3)". `progressDialog` is always set there, because `onPreExecute` creates it before `doInBackground` starts, and progress can only be published from `doInBackground`. If the user has already backed out of the dialog, `setMessage` on a dismissed dialog does nothing harmful. The `tweet(String)` signature, the listener interface and the result type do not change, so the share controller still calls `new TwitterHelper(activity, fragmentManager).setListener(this)`, `initTwitter()`, `isLoggedIn()` and `tweet(message)` exactly as it does now.

The back button still only dismisses the spinner. The task keeps running, now including any retries, and the result toast and listener call still arrive afterwards. I make the `onPreExecute` comment say so, because with retries that background run can now last several seconds longer. I also extend the header comment of the class to describe the retry behaviour, since it currently says `tweet` simply runs `updateStatus` and reports.

As an example, take `tweet("キャンペーン参加")` on a connection that drops for one request. Today the first `updateStatus` throws with `isCausedByNetworkIssue()` true, `doInBackground` returns false, and the user sees "ツイート失敗" and onFailure. With the new lines, the first failure is retryable. `attempt` becomes 1, the dialog shows "(1/3)", the thread sleeps 2000 ms, the second call succeeds, and the user sees "ツイート完了" and onSuccess. Now suppose the stored token is invalid and Twitter answers 401. Then `isRetryable` is false on the first failure, the exception is rethrown at once, and the outcome is identical to today's, with no added delay.

A third example is the lost response. The first call times out, but the tweet was stored. The second call returns error code 187. Since `attempt` is 1, `isDuplicateStatus` makes the method return normally, `doInBackground` returns true, and the user sees "ツイート完了" rather than a false failure.

For tests, I would mock the `Twitter` instance that `CampaignSchedule.getTwitterInstance` hands out. Tests should cover four cases. First, a network failure followed by success gives exactly two `updateStatus` calls and onSuccess. Second, a 401 gives exactly one call and onFailure. Third, four consecutive 503s give four calls and onFailure, with the waits adding up to 12000 ms. Fourth, a 187 on a retry counts as success, while a 187 on the first attempt is a failure. A test should also check that the missing-image toast appears only once even when retries happen.

@@ -3,7 +3,10 @@
  * files directory when it exists, and reports the outcome to a TweetListener. initTwitter gets the
  * Twitter instance from CampaignSchedule, and isLoggedIn checks for a stored access token. tweet
  * shows a spinner, runs updateStatus in the background, then on the UI thread dismisses the
- * spinner, shows a toast and calls onSuccess or onFailure.
+ * spinner, shows a toast and calls onSuccess or onFailure. Network failures and 5xx answers are
+ * retried up to MAX_RETRY times with a growing wait, and the spinner shows which retry is running;
+ * a duplicate-status answer on a retry means an earlier attempt already arrived and counts as
+ * success.
  */
 package com.app.snap.campaign;
 
@@ -25,6 +28,11 @@
 
 public class TwitterHelper {
     private final String tag = "TwitterHelper";
+    // 通信エラー時の再試行回数と、1回目の再試行までの待ち時間(回数に比例して延びる)
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_WAIT_MILLIS = 2000;
+    // 同じ内容のツイートが既に投稿されている時のエラーコード
+    private static final int ERROR_CODE_DUPLICATE_STATUS = 187;
     protected TweetListener listener = null;
     protected Activity activity = null;
     protected FragmentManager fragmentManager;
@@ -53,7 +61,7 @@
 
     public void tweet(String message) {
 
-        AsyncTask<String, Void, Boolean> task = new AsyncTask<String, Void, Boolean>() {
+        AsyncTask<String, Integer, Boolean> task = new AsyncTask<String, Integer, Boolean>() {
             ProgressDialog progressDialog;
 
             Calendar calendar = Calendar.getInstance(Locale.JAPAN);
@@ -86,12 +94,8 @@
                         // The post goes on as text only after the toast.
                         status.media(null);
                     }
-                    // Fetches the Twitter instance again just before posting, so it reflects
-                    // CampaignSchedule at send time rather than when start ran.
-                    initTwitter();
-                    Log.d(tag, "mTwitter.updateStatus(status)" + status);
-                    twitter.updateStatus(status);
-                    Log.d(tag, "mTwitter.updateStatus(status)" + status);
+                    // 一時的な失敗は再試行し、それでも駄目ならTwitterExceptionが投げられる
+                    updateStatusWithRetry(status);
 
                     return true;
                 } catch (TwitterException e) {
@@ -101,6 +105,44 @@
                 return false;
             }
 
+            // 通信エラーなど一時的な失敗なら待ってから投稿をやり直す
+            protected void updateStatusWithRetry(StatusUpdate status) throws TwitterException {
+                int attempt = 0;
+                while (true) {
+                    try {
+                        // Fetches the Twitter instance again before every attempt, so it reflects
+                        // CampaignSchedule at send time rather than when start ran.
+                        initTwitter();
+                        Log.d(tag, "mTwitter.updateStatus(status)" + status);
+                        twitter.updateStatus(status);
+                        Log.d(tag, "mTwitter.updateStatus(status)" + status);
+                        return;
+                    } catch (TwitterException e) {
+                        if (attempt > 0 && isDuplicateStatus(e)) {
+                            // 再試行前の投稿が実際には届いていたので成功とみなす
+                            Log.d(tag, "重複ツイートのため投稿済みとみなす" + e);
+                            return;
+                        }
+                        if (attempt >= MAX_RETRY || !isRetryable(e)) {
+                            throw e;
+                        }
+                        attempt++;
+                        Log.d(tag, "再試行 " + attempt + "/" + MAX_RETRY + " " + e);
+                        publishProgress(attempt);
+                        if (!waitBeforeRetry(attempt)) {
+                            throw e;
+                        }
+                    }
+                }
+            }
+
+            //再試行中
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                // Runs on the UI thread; progressDialog exists because onPreExecute ran first.
+                progressDialog.setMessage("通信に失敗したため再試行しています。(" + values[0] + "/" + MAX_RETRY + ")");
+            }
+
             @Override
             protected void onPostExecute(Boolean result) {
                 // onPostExecute runs on the UI thread, so showResult may touch the dialog and show
@@ -116,8 +158,8 @@
                 progressDialog.setTitle("Twitterに投稿しています。");
                 progressDialog.setMessage("しばらくお待ちください。");
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                // Back can dismiss the spinner, but the task keeps running and its result is still
-                // delivered.
+                // Back can dismiss the spinner, but the task keeps running, including any retries,
+                // and its result is still delivered.
                 progressDialog.setCancelable(true);
                 progressDialog.setMax(100);
                 progressDialog.setProgress(0);
@@ -148,6 +190,26 @@
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
+    // 通信障害やサーバー側の一時的なエラーなら再試行する価値がある
+    private static boolean isRetryable(TwitterException e) {
+        return e.isCausedByNetworkIssue() || e.getStatusCode() >= 500;
+    }
+
+    private static boolean isDuplicateStatus(TwitterException e) {
+        return e.getErrorCode() == ERROR_CODE_DUPLICATE_STATUS;
+    }
+
+    // 再試行前に待機する。回数が増えるほど長く待つ。割り込まれたらfalseを返す
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_WAIT_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public interface TweetListener {
         void onSuccess();
 
